In the pageable ranking list, a refresh of page one throws away every further page the user has already loaded. Someone who scrolls down and comes back to the top sees the list shrink and must load everything again. Keep the loaded pages through such a refresh, and bring each one up to date when the user scrolls to it again; until then its rows may be older than page one. Loading a page again should replace its rows, not repeat them, and a page that no longer fits the refreshed list must not leave a gap. Lists without pages behave as before.

The ranking list has two ways of getting data, and they do not know about each other. A refresh ends in onUpdated, which sets pageSize from the result and then calls setValue with that result alone. A further page ends in nextPageLoaded, which appends to whatever getValue returns and then notifies. The pages have no identity after that: the value is one flat list, and nothing records where page two begins.

That is why a refresh loses them. With 25 users per page and three pages loaded, the value holds 75 users. When page one is refreshed, onUpdated receives 25 users and the value becomes those 25. The comment on onScrolledToPage admits this and works around it by letting updates run only while page one is in view. That protects someone reading page three, but coming back to page one enables updates again, and the next one drops everything below.

The flat append has a second weakness. nextPageLoaded does not know which page it is given, so a page that is requested twice is added twice. With 25 users on page one and page two arriving two times, the list grows to 50 and then to 75, the last 25 being the same page again. Similarly, if page three is under way while a refresh resets the value to page one, its rows land directly behind page one and page two is missing in between.

Both problems have the same cure: remember the rows per page number and build the value from them. I keep a TreeMap from page number to users, because its order is the order of the list. joinPages produces a fresh list from it each time. Since the value is then a new object, setValue is the natural way to publish it, and no response list is modified in place any longer.

A smaller fix would be to keep the appended users in one extra list and put them behind each refreshed page one. That stops the shrinking, but it cannot replace a single page, so the later rows would stay as old as the first time they were loaded. For a ranking that is a poor trade: today the user at least gets fresh pages after the reset, by loading them again. I do not want to exchange lost rows for rows that never change.

So a refresh marks all further pages as outdated, and onScrolledToPage loads a page again when it carries that mark. This costs at most one request per page the user really returns to, and nothing for pages never visited again. Reloading every kept page straight after each refresh is the other option, but with an update interval of 60 it would multiply the traffic for rows that are out of view. It would also run into IF_NOT_LOADING, the flag loadPage passes, which probably lets only one load run at a time.

That flag matters for the mark too. If a reload is skipped because something else is loading, or if it fails, the page must still count as outdated. I therefore remove the mark only when the page arrives in pageLoaded, not when it is requested. The next call of onScrolledToPage for that page then tries again.

Between the refresh and the reload, page one is newer than page two. A user who has climbed from page two to page one can appear in both for that time, and one who has dropped can be missing. I accept this, since scrolling to page two corrects it. Filtering repeats would need a notion of when two User objects are the same person, and I would have to check what User offers before relying on that.

Keeping pages is only right while the page boundaries hold. If page one comes back with a different number of users than before, say 24 after 25, the old page two no longer starts where page one ends, so replaceFirstPage drops all further pages. This also covers an empty first page: the joined value is then empty, and isEmpty reports it as such. The same thought applies further down: when a reloaded page is shorter than pageSize, the ranking ends there, and whatever was held behind it goes.

A page can still arrive late, after its predecessors are gone. pageLoaded therefore takes a page only when the page before it is held. Suppose pages one and two are loaded, page three is under way, and a refresh returns 24 users. Under the present lines page three ends up right behind those 24. Under the new ones page two is dropped, page three finds no predecessor and is ignored, and the list stays at 24 until page two is asked for again. Page one itself has no predecessor, so if it is ever loaded through loadPage, I hand it to onUpdated, which treats it like any other refresh.

A first page that comes from the cache needs care, because it probably sets the value without passing through onUpdated. In that case the map is empty although a list is on screen. When a further page arrives in this state, pageLoaded takes the current value as page one before doing anything else. If there is no value at all, or the page result is null, it leaves everything as it is; the present lines would throw in both cases. That matches how onUpdated already treats a null result.

The pause in onScrolledToPage stays, even though its old reason is gone. A refresh further down would still replace rows above the view and mark the very page being read as outdated, with no scroll to trigger its reload. I only rewrite the comment so that it gives the reason that now applies. The class comment also needs a sentence, as it says that pages are simply appended.

The lists that are not pageable should not notice any of this. In onUpdated they keep the direct setValue with the received list, and the map stays empty for them. The shared blocked list, on which the chat and ignore managers call needsUpdate, is presumably among them and takes that path. nextPageLoaded gives way to pageLoaded, because it needs the page number; loadPage passes it in a lambda. I take it that nothing else calls the old method, but a quick search should confirm that.

Tests should pin down the sequence first: three pages of 25, then a refresh of 25, must give 75 users with the new page one in front. Scrolling to page two must then request it once, and its result must replace the middle 25 without changing the count. Further cases are a refresh with 24 users, which must leave exactly 24, a late page three after that, which must change nothing, and a short page two, which must remove page three. One case for a list without pages should check that the value is the received list itself.

@@ -1,7 +1,8 @@
 /*
  * Network-backed live data for one user list. It first fills from the cache, then a SmartUpdater
- * refreshes page one through update. For the pageable ranking list, loadPage appends further
- * pages. The updater follows the observed state through onActive and onInactive. Lists other than
+ * refreshes page one through update. For the pageable ranking list, loadPage adds further pages.
+ * A refresh keeps them, and each one is loaded again when it is next scrolled to. The updater
+ * follows the observed state through onActive and onInactive. Lists other than
  * the blocked list get an active update interval of 60. The blocked list has no interval set and
  * reloads when needsUpdate is called, for example by UserIgnoreManager. A single shared blocked
  * instance exists, so those calls reach whichever screen shows it.
@@ -18,8 +19,11 @@
 import de.jalnora.boersennews.network.Api;
 import de.jalnora.boersennews.user.User;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -37,6 +41,15 @@
      * example, 25 users on page one set it to 25.
      */
     int pageSize;
+    /**
+     * The loaded pages of a pageable list by page number, without gaps. Joined in order they make
+     * up the value. Stays empty for lists that are not pageable.
+     */
+    final TreeMap<Integer, List<User>> pages = new TreeMap<>();
+    /**
+     * The numbers of those pages that were loaded before the latest refresh of page one.
+     */
+    final TreeSet<Integer> outdatedPages = new TreeSet<>();
 
     public UserListLiveData(UserList.Name listName) {
         this.listName = listName;
@@ -48,6 +61,11 @@
             blockedUserListLiveData = new UserListLiveData(UserList.Name.BLOCKED);
         }
         return blockedUserListLiveData;
+    }
+
+    protected void dropPagesAfter(int pageNumber) {
+        pages.tailMap(pageNumber, false).clear();
+        outdatedPages.tailSet(pageNumber, false).clear();
     }
 
     @Override
@@ -98,6 +116,17 @@
         return getValue() != null && getValue().isEmpty();
     }
 
+    /**
+     * Always builds a new list, so the lists held per page are never modified.
+     */
+    protected List<User> joinPages() {
+        List<User> joinedList = new ArrayList<>();
+        for (List<User> page : pages.values()) {
+            joinedList.addAll(page);
+        }
+        return joinedList;
+    }
+
     public void loadFromCache() {
         getLoader().loadFromCache(CacheManager.getUserListPolicy(listName), setLoadedValue());
     }
@@ -105,7 +134,11 @@
     @Override
     public void loadPage(int pageNumber) {
         if (listName.isPageable()) {
-            getLoader().loadFromNetwork(getUserListCall(listName, pageNumber), onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+            getLoader().loadFromNetwork(
+                    getUserListCall(listName, pageNumber),
+                    onSuccess((List<User> userList) -> pageLoaded(pageNumber, userList)),
+                    EnumSet.of(Loader.Flag.IF_NOT_LOADING)
+            );
         }
     }
 
@@ -114,12 +147,31 @@
     }
 
     /**
-     * Appends to the current list in place and then notifies, because the list object itself does
-     * not change. This needs page one to have been loaded.
-     */
-    protected void nextPageLoaded(List<User> userList) {
-        getValue().addAll(userList);
-        notifyDataChanged();
+     * Adds the page, or replaces its rows if it was loaded before. A page whose predecessor is no
+     * longer held is ignored, because it would leave a gap in the list.
+     */
+    protected void pageLoaded(int pageNumber, List<User> userList) {
+        if (pageNumber == getFirstPageNumber()) {
+            onUpdated(userList);
+            return;
+        }
+        if (userList == null || getValue() == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            // The value came from the cache and is not recorded as page one yet.
+            pages.put(getFirstPageNumber(), getValue());
+        }
+        if (!pages.containsKey(pageNumber - 1)) {
+            return;
+        }
+        pages.put(pageNumber, userList);
+        outdatedPages.remove(pageNumber);
+        if (userList.size() < pageSize) {
+            // A short page is the last one.
+            dropPagesAfter(pageNumber);
+        }
+        setValue(joinPages());
     }
 
     @Override
@@ -133,23 +185,43 @@
     }
 
     /**
-     * Updates run only while page one is in view. A refresh replaces the value with page one
-     * alone, so running it deeper down would drop the appended pages.
+     * Updates run only while page one is in view. A refresh deeper down would change rows above
+     * the view and outdate the page being read. A page that is outdated already is loaded again.
      */
     @Override
     public void onScrolledToPage(int pageNumber) {
         setUpdatesEnabled(pageNumber == getFirstPageNumber());
-    }
-
-    /**
-     * Resets the list to page one and takes the page size from it. A null result keeps the current
-     * value.
+        if (outdatedPages.contains(pageNumber)) {
+            loadPage(pageNumber);
+        }
+    }
+
+    /**
+     * Takes the page size from the refreshed page one and shows it, followed by the kept pages if
+     * the list is pageable. A null result keeps the current value.
      */
     protected void onUpdated(List<User> userList) {
         if (userList != null) {
             pageSize = userList.size();
-            setValue(userList);
-        }
+            if (listName.isPageable()) {
+                replaceFirstPage(userList);
+                setValue(joinPages());
+            } else {
+                setValue(userList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the further pages as outdated. If page one changes its size, they no longer line up
+     * with it and are dropped.
+     */
+    protected void replaceFirstPage(List<User> userList) {
+        List<User> previousList = pages.put(getFirstPageNumber(), userList);
+        if (previousList != null && previousList.size() != userList.size()) {
+            dropPagesAfter(getFirstPageNumber());
+        }
+        outdatedPages.addAll(pages.tailMap(getFirstPageNumber(), false).keySet());
     }
 
     @Override
